The play list marks the episode being played, but the id it compares against is fixed when the adapter is created. If playback moves on while the list stays open, the marker stays on the old episode unless the caller builds a new adapter.

Let a caller tell an existing adapter which episode is now current. The marker should move at once, refreshing only the rows whose highlight changes and leaving their texts and download icons alone. Passing the current id again should do nothing, and an id not in the list should leave no row marked. Existing callers must behave as before.

The highlight depends on class_id, a private field that each bind compares with the id of the row's episode. The only things I can find near it that change state after construction are setDownLoadList, which swaps the download states, and setOnItemClickListener, which replaces the click listener, and neither touches the id. So a play list that stays open while the player advances keeps marking the episode that was current when the adapter was made. TestAudioPlayListDialog passes its id through the constructor, so its only way to move the marker is to create another adapter, which probably also costs the scroll position.

The smallest answer would be a plain setter in the style of setDownLoadList, which replaces the value and leaves rebinding to the caller. I don't want that here. The comment on that method already warns that rows show the new states only once they are rebound, and for a marker this is the awkward half of the job: the caller would have to work out which two rows are affected, or call notifyDataSetChanged and rebind everything visible. The adapter holds the old id, the new id and the list, so it is the right place to decide which rows need refreshing.

So the new method, setCurrentClassId, remembers the previous id, stores the new one and walks the list, notifying each position whose id equals either. Walking the whole list rather than stopping at the first match means that if an id occurs twice, every marked row is refreshed, which agrees with binding, where each matching row is highlighted. The walk is linear, but it happens once per episode change, so I see no reason to keep an index that could go stale.

A bare notifyItemChanged would run the full bind, setting the texts and the icon again, and the default item animator would probably cross-fade the row. Neither is wanted when only the marker moves. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When that object is the only payload, just the highlight is bound. In every other case the call goes to super, which performs the ordinary two-argument bind. Two quick changes touching the same row may deliver the payload twice; that lands in the full bind, which is slower but equally correct, and a payload sent by anyone else still gets a full bind as well.

For this to work, the highlight has to be callable on its own. At present it sits in the middle of binding, between the duration text and the download icon lookup. I split it into bindCurrentPlay and bindDownloadState, called in that same order after the texts, so an ordinary bind does the same work in the same sequence. The statements inside both parts stay as they are, including the two highlight branches that each set colour, visibility and background. That symmetry is what lets the same method both apply and clear the mark.

Take a list with ids "7", "8" and "9" and an adapter built with "7". Today row 0 is marked, and when playback reaches "8" nothing on this object can change that, so row 0 stays marked however often it is rebound. With the new method, passing "8" notifies positions 0 and 1. Row 0 takes the else branch and its marker becomes GONE, row 1 takes the first branch and becomes VISIBLE, and row 2 is not touched. Passing "8" again returns before anything is notified.

Passing an id outside the list, say "42" after "8", notifies only position 1, which loses its marker, and no row is highlighted. That seems the honest display when the player has moved to something this list does not contain. The id must still be non-null, as the field's comment already demands; a null argument fails on the first equals, before the field is changed, so the adapter keeps its old state. The call has to come from the main thread, like any adapter notification, and whether the player's callbacks arrive there still has to be checked by whoever wires it up.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from "7" to "8", none for a repeated id, and only the old row for an unknown one. It should also bind a holder with the single marker payload and confirm that its name and time texts are left alone, then bind with an empty payload list and confirm that everything is set. Existing callers need no change, since the constructor and setDownLoadList keep their signatures and behaviour.

@@ -45,6 +45,11 @@
     private String class_id;
 
     /**
+     * Marks a row refresh that concerns only the current-play highlight.
+     */
+    private static final Object PAYLOAD_CURRENT_PLAY = new Object();
+
+    /**
      * downLoadList is read at the same index as list. It must be in the same order and at least as long,
      * or binding a row throws.
      */
@@ -61,6 +66,23 @@
      */
     public void setDownLoadList(List<EpisodesBeanResp> downLoadList) {
         this.downLoadList = downLoadList;
+    }
+
+    /**
+     * Moves the highlight to the episode with this non-null id and refreshes only the rows that
+     * change. An id that is not in list leaves no row highlighted.
+     */
+    public void setCurrentClassId(String class_id) {
+        String previousId = this.class_id;
+        if (class_id.equals(previousId)) {
+            return;
+        }
+        this.class_id = class_id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previousId.equals(list.get(i).getId()) || class_id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PLAY);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,23 @@
             holder.item_dialog_audioplaylist_tv_time.setText("时间:  "+list.get(position).getDuration());
         }
 
+        bindCurrentPlay(holder, position);
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * A refresh that only moves the highlight leaves the texts and the download icon alone.
+     */
+    @Override
+    public void onBindViewHolder(AudioPlayListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT_PLAY) {
+            bindCurrentPlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentPlay(AudioPlayListViewHolder holder, int position) {
         // Both branches set the text colour, the marker visibility and the background, so a
         // recycled row never keeps the highlight of the episode it showed before.
         if (class_id.equals(list.get(position).getId())) {
@@ -92,7 +131,9 @@
             holder.item_dialog_audioplaylist_tv_current_play.setVisibility(View.GONE);
             holder.item_dialog_audioplaylist_ll.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
         }
-
+    }
+
+    private void bindDownloadState(AudioPlayListViewHolder holder, int position) {
         EpisodesBeanResp episodesBeanResp = downLoadList.get(position);
 
         // Checks in order: state 1, then state 2, then an empty or null mp3, then a locked item
